When an info update changes a member's right, the member state can only report that something changed. A screen reacting to it cannot tell a promotion from a demotion, even though the earlier right is kept. Let callers learn whether the role went up or down, and which right the member held before, so they can respond suitably. The existing role-change answer must stay as it is.

The class already keeps what is needed here. previousUserRight holds the right from before the last info update, but it is a private byte, and the only answer built from it in these lines is hasRoleChanged, which returns previousUserRight != userInfo.userRight. That inequality discards the direction. MeetingActivity asks this question after checking for the local user, and a participant who has just become chair probably deserves different treatment from one who has just lost that role. With the current answer alone, the screen would have to remember the earlier right itself, duplicating state that this object already holds.

Two values show the gap. If the previous right is 1 and the current one is 3, hasRoleChanged gives true. If the previous right is 3 and the current one is 1, it also gives true, so the two opposite events look identical. With the new checks, the first case answers true for isRoleRaised and false for isRoleLowered, and the second case answers the reverse. getPreviousUserRight returns 1 in the first case and 3 in the second, which separates a step up from viewer from a step up from assistant when the caller cares about that.

I considered turning hasRoleChanged into a signed result, but MeetingActivity uses it as a boolean condition, so that would break a working caller. Exposing only the earlier right would be enough in principle, but every screen would then repeat the comparison and need to know that a larger code means more authority. I prefer to keep that knowledge beside the field, with the ordering of 1 for viewer, 2 for assistant and 3 for chair written down where the comparison happens. The raw right is the correct thing to compare: these checks are about the role itself, so anything else that influences how a member is ranked in a list should not count as a promotion.

The edge cases follow from strict comparisons. When both rights are equal, say 2 and 2, neither direction is true, and that matches hasRoleChanged being false. When they differ, exactly one direction is true, so the two new checks together always agree with the existing one. A code outside 1 to 3 would simply be compared as a number; I see no reason to invent a special meaning for it. The comment on the field names hasRoleChanged as its only purpose, which would no longer be the full story, so it has to mention the other readers too.

A test should pin down 1 to 3 as raised only, 3 to 1 as lowered only, and 2 to 2 as neither, checking hasRoleChanged and the earlier right alongside each. It should also cover a freshly built member, where I expect no direction and an earlier right equal to the current one, and a second update with an unchanged right, after which an earlier promotion should no longer be reported.

@@ -57,7 +57,8 @@
     private boolean layoutRight;
 
     /**
-     * The right before the last info update, for hasRoleChanged.
+     * The right before the last info update. hasRoleChanged, isRoleRaised and isRoleLowered compare
+     * it to the current right, and getPreviousUserRight hands it out.
      */
     private byte previousUserRight;
 
@@ -434,6 +435,31 @@
     }
 
     /**
+     * True when the last info update gave the member a higher right. The codes grow with authority
+     * (1 viewer, 2 assistant, 3 chair), so a larger code is a promotion. Only the raw right counts
+     * here, not the ranks that getUserRightLevel puts in its place.
+     */
+    public boolean isRoleRaised() {
+        return userInfo.userRight > previousUserRight;
+    }
+
+    /**
+     * True when the last info update gave the member a lower right. If the right did not change,
+     * both this and isRoleRaised are false.
+     */
+    public boolean isRoleLowered() {
+        return userInfo.userRight < previousUserRight;
+    }
+
+    /**
+     * The raw right the member held before the last info update. It equals the current right when
+     * hasRoleChanged is false.
+     */
+    public byte getPreviousUserRight() {
+        return previousUserRight;
+    }
+
+    /**
      * The member's speaker state: RoomUserInfo.STATE_NONE, STATE_WAITING (asked for) or STATE_DONE.
      */
     public byte getSpeakerState() {
